The couple list test only ever has one couple in the room, so it cannot tell a button that acts on its own row from one that always acts on the first. A list that sent the wrong couple's id, or marked the wrong row after a pull, would still pass. Please cover a room with two couples: tapping the second couple's show button must ask the server for that couple, and after a pull only that couple reads as shown. Also check a couple seated on both sides. Everything checked today must stay checked.

The present test waits until the adapter holds exactly one item, reads that row through firstRow, and later expects the show request to carry c7. After a pull it waits for the same first row to read 已展示. Each of those checks is sound, but with one couple in the list there is only one id that could be sent and only one row that could change. The test says that a tap shows some couple, and not that it shows the tapped one.

That matters in a recycled list, where the usual mistake is a click handler tied to the wrong item or position. Suppose the handler always used the item at position 0. Under the present lines the tap on c7's button sends c7, the assertion compares c7 with c7, and the test passes. With c7 and c8 both seeded and the second row tapped, the same handler sends c7 where c8 is expected, and the new assertion fails at once.

The pull has the same blind spot. If every row were marked as shown after one tap, the single row would read 已展示 and the present wait would end happily. In the two-couple case I wait for row 1 to read 已展示 and then require row 0 still to read 展示. Both couples are seeded with show false, so a shown label on row 0 could only come from marking a couple nobody tapped.

I prefer a second test to putting another couple into the existing one. The existing test is a clear account of the single-couple path, and its wait for one item is part of that. Widening it would mean changing its seed and count for no gain. A separate test also means a failure points straight at the row mix-up.

The helper needs to reach beyond position 0. It already forces a 1080 by 1920 measure and layout so that a holder exists, and only the position passed to findViewHolderForAdapterPosition is fixed. I turn it into rowAt with a position argument, and the first test asks for position 0, which gives it the same row as before. A secondRow beside firstRow would repeat the measuring for a single differing number. Two couple rows should probably fit in that height, so position 1 gets a holder as well; if a row were ever taller than the area allows, the lookup would return null and the test would fail loudly and not pass by accident.

The pull is the other piece both tests need. Today the climb from the list to the enclosing SmartRefreshLayout sits inline in the test, and copying the loop would leave two places to mend if the page layout changes. I move it into a pull helper that takes the list, with the comment about relying on a refresh layout above it. The waiting stays in each test, because what to wait for differs: row 0 in one, row 1 in the other.

The second couple is also a chance to fill a gap in the seat numbers. The first test checks a left number of 1 and a right number that is GONE, so nothing there shows that a right number is ever displayed. I give c8 the seats 3 and 4 and expect the left text 3, the right text 4, and the right view VISIBLE. Distinct values also catch a row that swaps its sides or binds the first couple's data, since c7 has 1 on the left. I leave out a case with an empty left seat, because the present checks do not settle what the list does there.

One thing rests on code elsewhere: the test server has to mark only the couple whose coupleId it receives. It already turns c7's label over after the first test's tap, and it most likely finds the couple by id, but that still has to be checked. I avoid seeding a couple that is already shown, because whether showing one couple hides another is a question these lines do not answer, and the new test should not quietly decide it.

The second row is read afresh after the pull, inside the wait, since a binding kept from before might belong to a holder that has been recycled. The row 0 check comes after that wait, when the refreshed data is in place, so an early read cannot satisfy it. The opening comment describes a single seeded couple and names firstRow, so it has to describe both tests and the helper's new name.

@@ -1,9 +1,10 @@
 /*
- * Seeds one couple, c7, for the couple room, enters as 77 and shows CoupleListFragment. It checks
+ * Each test enters the couple room as 77 and shows CoupleListFragment. The first seeds c7, checks
  * the row's binding, then clicks show and reads the coupleId and roomId the request carried. A
  * pull is forced through the enclosing SmartRefreshLayout, and the test waits for the rebound
- * first row to show the shown label. firstRow forces layout each time, so the row read is always
- * the current binding.
+ * first row to show the shown label. The second seeds c7 and c8, clicks show on the second row and
+ * checks that only c8 is asked for and shown. rowAt forces layout each time, so the row read is
+ * always the current binding.
  */
 package com.telroren.pimenton.couple;
 
@@ -48,7 +49,7 @@
         CoupleListFragment list = CoupleRoom.show(page, new CoupleListFragment());
         RecyclerView rows = list.requireView().findViewById(R.id.content_view);
         StartHelper.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        ItemCoupleListComponentBinding row = firstRow(rows);
+        ItemCoupleListComponentBinding row = rowAt(rows, 0);
         assertEquals("1", row.tvLeftNum.getText().toString());
         assertEquals(View.GONE, row.tvRightNum.getVisibility());
         // A couple seeded with show false starts with the show label on its button.
@@ -60,24 +61,56 @@
         assertEquals("c7", shown.get("coupleId").getAsString());
         assertEquals(CoupleRoom.ROOM, shown.get("roomId").getAsString());
 
-        // Climbs from the list through its ancestors to the refresh layout; the loop relies on one
-        // being above the list.
+        pull(rows);
+        StartHelper.waitFor(() -> "已展示".contentEquals(rowAt(rows, 0).tvShowHeart.getText()));
+    }
+
+    @Test
+    public void tappingTheSecondCouplesButtonShowsOnlyThatCouple() {
+        backend.put(CoupleListEndpoints.couplesKey(CoupleRoom.ROOM), JsonParser.parseString(
+                "[{\"id\":\"c7\",\"show\":false,\"loveValue\":520,\"leftUser\":{\"gender\":1,\"userName\":\"51\",\"micIdx\":\"1\"},"
+                        + "\"rightUser\":{\"gender\":0,\"userName\":\"52\",\"micIdx\":\"\"}},"
+                        + "{\"id\":\"c8\",\"show\":false,\"loveValue\":99,\"leftUser\":{\"gender\":1,\"userName\":\"53\",\"micIdx\":\"3\"},"
+                        + "\"rightUser\":{\"gender\":0,\"userName\":\"54\",\"micIdx\":\"4\"}}]"));
+        ChannelPage page = CoupleRoom.enter(backend, "77");
+        CoupleListFragment list = CoupleRoom.show(page, new CoupleListFragment());
+        RecyclerView rows = list.requireView().findViewById(R.id.content_view);
+        StartHelper.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        ItemCoupleListComponentBinding second = rowAt(rows, 1);
+        assertEquals("3", second.tvLeftNum.getText().toString());
+        assertEquals("4", second.tvRightNum.getText().toString());
+        assertEquals(View.VISIBLE, second.tvRightNum.getVisibility());
+
+        second.tvShowHeart.performClick();
+        StartHelper.waitFor(() -> backend.received("room/room-template/marry/show").size() == 1);
+        JsonObject shown = backend.received("room/room-template/marry/show").get(0).bodyObject();
+        assertEquals("c8", shown.get("coupleId").getAsString());
+
+        pull(rows);
+        StartHelper.waitFor(() -> "已展示".contentEquals(rowAt(rows, 1).tvShowHeart.getText()));
+        assertEquals("展示", rowAt(rows, 0).tvShowHeart.getText().toString());
+    }
+
+    /**
+     * Forces a full 1080 by 1920 measure and layout so the position has a bound holder, then returns
+     * its binding; it is called again after a refresh so the rebound row is read.
+     */
+    private static ItemCoupleListComponentBinding rowAt(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return (ItemCoupleListComponentBinding) ((BindingViewHolder) rows.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /**
+     * Climbs from the list through its ancestors to the refresh layout and starts a refresh; the
+     * loop relies on one being above the list.
+     */
+    private static void pull(RecyclerView rows) {
         ViewParent parent = rows.getParent();
         while (!(parent instanceof SmartRefreshLayout)) {
             parent = parent.getParent();
         }
         ((SmartRefreshLayout) parent).autoRefresh();
-        StartHelper.waitFor(() -> "已展示".contentEquals(firstRow(rows).tvShowHeart.getText()));
-    }
-
-    /**
-     * Forces a full 1080 by 1920 measure and layout so position 0 has a bound holder, then returns
-     * its binding; it is called again after the refresh so the rebound row is read.
-     */
-    private static ItemCoupleListComponentBinding firstRow(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return (ItemCoupleListComponentBinding) ((BindingViewHolder) rows.findViewHolderForAdapterPosition(0)).getBinding();
     }
 }
